The product settings panel has three phase slots, but a phase cannot be moved from one slot to another. The only way is to remove it and pick it again in the other slot. For a milk phase this is worse than tedious. Picking a milk setting into a slot that has no milk phase creates a new milk phase entry with the default dispense time. The configured time is lost and an unused entry is left behind.

Each filled slot should let the user move its phase one slot up or down, including into an empty slot. Milk phases should keep their own dispense time when they move.

The panel keeps the product's phases in the `phases` array, one entry per slot, where a null entry is an empty slot. Each slot row has three controls. The phase button opens the phase chooser. The remove button nulls the entry. A milk duration spinner is shown only when the slot holds a `MilkPhase`. Nothing lets a phase change slots, so the order the user picks phases in is final unless they remove and re-pick.

The product screens read the order back slot by slot. The create screen builds its phase array from `getPhase(0)`, `getPhase(1)` and `getPhase(2)`. The edit screen takes `phase2Type` from `getPhase(1)`. The slot a phase sits in therefore decides what gets saved, and fixing a mistake in the order currently means clearing slots and choosing phases again.

For milk phases, re-picking has a real cost beyond the clicks, and the cause is `milkPhaseBySettingGetter`. The chooser calls it to turn a picked milk setting into a `MilkPhase`. If the target slot does not already hold a `MilkPhase`, it asks the milk phase table for a free ID. It then builds a `MilkPhase` with `DEFAULT_MILK_PHASE_DISPENSE_TIME` and adds it to the "milkPhases" table. Moving a milk phase from slot 0 to an empty slot 1 by hand therefore produces a fresh entry with a dispense time of 1. The old entry with the user's time is dropped from the product but stays in the table.

Take an example where slot 0 holds a milk phase whose dispense time is 4, slot 1 is empty and slot 2 holds some other phase. Today, getting the milk phase into slot 1 means removing it from slot 0 and choosing the same milk setting in slot 1. The result is a new milk phase with time 1 in slot 1, and an orphaned row with time 4. With the new controls, pressing the down button on slot 0 swaps slots 0 and 1. The same `MilkPhase` object now sits in slot 1, its spinner appears there showing 4, and slot 0 shows "Phase 0" with its spinner, remove button and move buttons hidden.

I will give each row a pair of small stacked text buttons, "Up" and "Down", built with the same `CCTextButton` constructor the panel already uses. There are no arrow images among the `GUIImage` values the file uses. A text button avoids guessing at image resources that may not exist. The row is already full: the phase button runs from x 200 to 450, the duration spinner starts at 460 and the remove button at 520. I will narrow the phase button to 180 pixels and put the move buttons at x 385, 70 wide and 24 high. The up button sits at the top of the row and the down button 26 pixels lower, so both fit in the row's 50-pixel height. The spinner and remove button keep their positions. The new buttons also stay clear of the grinder adjustment buttons above and the corresponding product button below.

The move itself is a plain swap with the neighbouring slot. I considered a move that skips over empty slots to the next filled one. That would make it impossible to put a phase into a gap on purpose, and gaps are a normal state after `removePhase`. Swapping with the direct neighbour, filled or empty, covers both "reorder" and "shift into a gap" with one rule. The user can always press again to go further.

The direction is an offset, −1 for up and +1 for down, held in two private constants. I will add one helper that decides whether a move is possible: the source slot must be filled and the target index must lie within `0 .. Product.NUM_PHASES - 1`. Both the move handler and `refresh` use the same helper, so a button is never shown for a move that would then be ignored. The handler also checks the helper itself and returns quietly, as a guard against a stale click. I use `Product.NUM_PHASES` as the bound because the visibility loop in `refresh` already does.

`refresh` decides visibility, just as it already does for the remove buttons and duration spinners. In the final loop over `Product.NUM_PHASES` slots, each up button is shown when its slot can move by −1. Each down button is shown when its slot can move by +1. So slot 0 never shows "Up", the last slot never shows "Down", and empty slots show neither.

Before the first `refresh` the new buttons are visible, as the remove buttons already are. Both screens call `resetProductInfo` or `setProductInfo` on the panel, and both end in `refresh`, so this causes no visible difference.

The interaction I have to think through is the duration spinners. Setting a spinner's model value inside `refresh` fires `spinnerChanged`. For a duration spinner, that casts `phases[i]` to `MilkPhase`, stores the value as its `dispenseTime` and writes the entry back to "milkPhases". After a swap, `refresh` runs only once `phases` already holds the new order. When spinner i gets a new value, `phases[i]` is the milk phase that has just arrived in slot i. The value it receives is that phase's own `dispenseTime`, so the write-back stores the value the entry already had.

If a slot loses its milk phase to a non-milk phase or to null, its spinner is hidden and its model is not touched, so no event fires and the cast cannot fail. If the arriving milk phase has the same time as the spinner's stale value, no event fires either, which is also fine. The dispense time lives in the `MilkPhase` object, not in the spinner, so it follows the phase.

`removePhase` carries a comment saying that emptying a slot makes `refresh` hide its remove button and duration spinner. That is still true, but it now also hides the slot's move buttons, so I will extend the sentence. I will also extend the comment above the row loop in the constructor to say what a row now holds. The 60-pixel spacing and the example y = 320 for slot 2 stay as they are.

No public name changes. The getters, `refresh`, `resetProductInfo`, `setProductInfo` and `blink` keep their signatures and behaviour. The callers still read phases through `getPhase`, and they now see whatever order the user arranged. `phaseChosen` and `milkPhaseBySettingGetter` are untouched: picking into a slot works exactly as before, and moving simply reduces how often the user needs it.

A test should pin down these cases. Moving down from slot 0 into an empty slot 1 leaves slot 0 null and slot 1 holding the same `Phase` instance. Moving up from slot 2 into a filled slot 1 exchanges the two instances. A milk phase's `dispenseTime` is unchanged after a move, and the milk phase table gains no entry. Moving up from slot 0, moving down from the last slot, and moving from an empty slot all leave `phases` unchanged. After each move, the visibility of the move, remove and spinner controls matches the rules above.

@@ -47,6 +47,12 @@
      */
     public static final int DEFAULT_MILK_PHASE_DISPENSE_TIME = 1;
 
+    /**
+     * Directions accepted by movePhase. A phase moves to the slot at its index plus the direction.
+     */
+    private static final int MOVE_PHASE_UP = -1;
+    private static final int MOVE_PHASE_DOWN = 1;
+
     public static final int WIDTH = 780;
     public static final int HEIGHT = 500;
 
@@ -75,6 +81,12 @@
     private Phase[] phases = new Phase[Product.NUM_PHASES];
     private CCImageButton[] removePhaseButtons = new CCImageButton[Product.NUM_PHASES];
     private CCNumberSpinner[] milkDurationSpinners = new CCNumberSpinner[Product.NUM_PHASES];
+    /**
+     * Buttons that swap a phase with the slot above or below it. They are only shown for filled
+     * slots that have a neighbour in that direction.
+     */
+    private CCTextButton[] movePhaseUpButtons = new CCTextButton[Product.NUM_PHASES];
+    private CCTextButton[] movePhaseDownButtons = new CCTextButton[Product.NUM_PHASES];
 
     private LanguageText name;
     private Picture picture;
@@ -137,10 +149,13 @@
         testCounterSpinner.addChangeListener(this::spinnerChanged);
 
         // One row per phase slot, 60 pixels apart. For example, slot 2 sits at y = 200 + 120 =
-        // 320.
+        // 320. Each row holds the phase button, a pair of stacked move buttons, the milk duration
+        // spinner and the remove button.
         for (int i = 0; i < phaseButtons.length; i++) {
             final int phaseIndex = i;
-            this.add((CCComponent) (phaseButtons[i] = new CCTextButton(200, 200 + 60 * i, 250, 50, (btn, x, y, userData) -> this.phaseButtonClicked(phaseIndex), "Phase " + i + " button")));
+            this.add((CCComponent) (phaseButtons[i] = new CCTextButton(200, 200 + 60 * i, 180, 50, (btn, x, y, userData) -> this.phaseButtonClicked(phaseIndex), "Phase " + i + " button")));
+            this.add((CCComponent) (movePhaseUpButtons[i] = new CCTextButton(385, 200 + 60 * i, 70, 24, (btn, x, y, userData) -> this.movePhase(phaseIndex, MOVE_PHASE_UP), "Up")));
+            this.add((CCComponent) (movePhaseDownButtons[i] = new CCTextButton(385, 226 + 60 * i, 70, 24, (btn, x, y, userData) -> this.movePhase(phaseIndex, MOVE_PHASE_DOWN), "Down")));
             this.add((CCComponent) (removePhaseButtons[i] = new CCImageButton(520, 200 + 60 * i, 50, 50, (btn, x, y, userData) -> this.removePhase(phaseIndex), GUIImage.X.image)));
             // Durations are limited to 0..MilkPhase.MAX_DISPENSE_TIME.
             this.add((CCComponent) (milkDurationSpinners[i] = new CCNumberSpinner(460, 200 + 60 * i, 50, 50, 0, 0, MilkPhase.MAX_DISPENSE_TIME)));
@@ -149,10 +164,36 @@
     }
 
     /**
-     * Emptying a slot makes refresh hide its remove button and its duration spinner.
+     * Emptying a slot makes refresh hide its remove button, its move buttons and its duration
+     * spinner.
      */
     private void removePhase(int index) {
         phases[index] = null;
+        this.refresh();
+    }
+
+    /**
+     * True if the slot at index holds a phase and the slot at index + direction exists. The target
+     * slot may be empty, so a phase can be moved into a gap left by removePhase.
+     */
+    private boolean canMovePhase(int index, int direction) {
+        int target = index + direction;
+        return phases[index] != null && target >= 0 && target < Product.NUM_PHASES;
+    }
+
+    /**
+     * Swaps the phase at index with whatever is in the neighbouring slot, which may be empty.
+     * Milk phases keep their own dispense time, since the time is stored in the MilkPhase itself;
+     * refresh only moves the shown value to the duration spinner of the new slot.
+     */
+    private void movePhase(int index, int direction) {
+        if (!canMovePhase(index, direction)) {
+            return;
+        }
+        int target = index + direction;
+        Phase moved = phases[index];
+        phases[index] = phases[target];
+        phases[target] = moved;
         this.refresh();
     }
 
@@ -383,6 +424,10 @@
 
         for (int i = 0; i < Product.NUM_PHASES; i++) {
             removePhaseButtons[i].setVisible(phases[i] != null);
+            // A phase can be moved into any neighbouring slot, filled or empty, so the move
+            // buttons only depend on this slot being filled and on the row's position.
+            movePhaseUpButtons[i].setVisible(canMovePhase(i, MOVE_PHASE_UP));
+            movePhaseDownButtons[i].setVisible(canMovePhase(i, MOVE_PHASE_DOWN));
             // Duration spinners exist for every slot, but only milk phases show one. The model
             // value is updated only for those slots.
             boolean vis = phases[i] != null && phases[i] instanceof MilkPhase;
